The login success handling in the account manager is hard to follow, because the code that reloads income on a change is written out in full between the other steps. The success path should read as a short sequence of steps, with login, notification and income behaviour unchanged.

After a successful login the code broadcasts login_success, calls loginComm, binds a listener for ControlManager.ADD_INCOME, calls initNotify and then checks mNeedUpload. Four of these are a line or so each. The ADD_INCOME step is an anonymous ChangeListener with its own onChange body and comments, about ten deeply indented lines. What happens later, when income changes, is therefore mixed into what happens now, at login, and the order of the login steps is hard to see.

I move the binding into a private method, bindIncomeListener, and call it from the same position, between loginComm and initNotify. The comment about when income is reloaded becomes the method's description, and the note about re-reading the user id stays beside the code it explains. A single listener kept in a field would also shorten this code, but each login would then pass the same object instead of a new one. Whether bindListener replaces or accumulates listeners still has to be checked, so I keep creating a new listener on every call.

The user id must still be read inside onChange, not captured when the listener is bound. If user "u1" logs in and an ADD_INCOME change arrives, setUserId gets "u1" and loadResource follows. If mCouponUser holds "u2" by the time of a later change, the same listener passes "u2". Both results are the same under the present lines and the new ones. Passing the id as a parameter to the new method would break the second case, so it takes no arguments.

Nothing changes for callers: the method is private, and the broadcast still goes out before the binding. A test worth having would run a successful login, change the user id on the shared user object, fire ADD_INCOME and check that the income loader receives the new id before it reloads. It should also check that the binding still happens after loginComm and before initNotify.

@@ -178,16 +178,7 @@
                         mContext.sendBroadcast(new Intent("login_success"));
                         // 登录消息中心，接收返利/兑换等推送
                         ControlManager.getInstance(mContext).loginComm(mCouponUser.getUser_id(), mCouponUser.getEasemob_password());
-                        // 收入变动(推送的shop_income或兑换成功)时重新加载收益
-                        ControlManager.getInstance(mContext).bindListener(ControlManager.ADD_INCOME, new ControlManager.ChangeListener() {
-                            @Override
-                            public void onChange(String msg) {
-                                // The user id is read again on each change, so the income loader
-                                // follows whoever is logged in now.
-                                IncomeLoader.getInstance(mContext).setUserId(mCouponUser.getUser_id());
-                                IncomeLoader.getInstance(mContext).loadResource();
-                            }
-                        });
+                        bindIncomeListener();
                         ChatMsgManager.getInstance(mContext).initNotify(mContext);
                         // mNeedUpload is true only for logins that began from a Taobao session.
                         if (mNeedUpload) {
@@ -201,6 +192,19 @@
             mContext.registerReceiver(mLoginReceiver, new IntentFilter(mAccountLoader.getAction()));
         }
         mAccountLoader.loadResource();
+    }
+
+    /** 收入变动(推送的shop_income或兑换成功)时重新加载收益 */
+    private void bindIncomeListener() {
+        ControlManager.getInstance(mContext).bindListener(ControlManager.ADD_INCOME, new ControlManager.ChangeListener() {
+            @Override
+            public void onChange(String msg) {
+                // The user id is read again on each change, so the income loader follows whoever
+                // is logged in now.
+                IncomeLoader.getInstance(mContext).setUserId(mCouponUser.getUser_id());
+                IncomeLoader.getInstance(mContext).loadResource();
+            }
+        });
     }
 
     /**
